During device configuration, one scan broadcast from a device that does not fit the task's version mode ends the whole attempt, even if the right device would announce itself a moment later. With both kinds of device powered on nearby, the result depends on which one is heard first.

Callers should be able to choose how many such broadcasts are passed over before the attempt fails, with a negative number refused. They should also be able to read how many non-fitting broadcasts have been seen so far. Anyone who chooses nothing must keep today's immediate failure.

The observer decides the fate of a configuration attempt from a single broadcast. Once the version mode has been applied, a true `isLowPower` stores the device, passes it to `onDeviceFound` and sets `connectedFlag`. Anything else lands in a plain `else`, which posts `DeviceScanFailTask` to the main thread and calls `task.stop()`. Nothing stands between "this device is the wrong kind" and "the attempt is over". The first non-fitting broadcast is final.

That is too harsh for how scanning works. Broadcasts come from whatever is powered on nearby, and the order in which they arrive says nothing about which device the user wants. The class comment says `isTargetDevice` can reject a broadcast before the version mode is considered, and such a broadcast is merely dropped. A device that passes that check but has the wrong version kind gets the opposite treatment, because it ends the search for everybody. I still want the failure to exist, since a user who really holds the wrong kind of device should hear about it. It should just be possible to wait a little before concluding that.

I will add a tolerance to the observer: a number of non-fitting broadcasts it may pass over. The `else` becomes `else if (!tolerateMismatch(deviceScanInfo))`, with the two failure statements under it unchanged. The helper increments a counter, returns false once the count is greater than `toleratedMismatches`, and otherwise logs that the broadcast was ignored and returns true. Passing one over needs no other action: nothing is stored and `connectedFlag` is not set in that branch, so the next broadcast gets the same chance as the first.

The obvious alternative is to drop non-fitting devices silently, the way `isTargetDevice` rejections are dropped. That would lose the specific failure altogether, and a user with only a wrong device would be left waiting for whatever ends the task otherwise. A time window is another candidate, but with no further broadcast nothing would trigger the failure unless I also scheduled a timer and cancelled it when the task ends. A count needs neither, and a test can drive it exactly. Its weakness is that it measures broadcasts and not devices, so one chatty wrong device can use up the allowance alone. I accept that, because counting distinct devices would mean a single wrong device never reaches any limit above zero.

Take version "1.2_t" in mode 1, the example the existing comment uses. It ends up with `isLowPower` false. Today the first such broadcast goes straight to the `else`, so the failure is posted and the task is stopped. With a tolerance of 2, the first brings the count to 1 and the second to 2, neither is greater than 2, and both are logged and passed over. The third brings it to 3, the helper returns false, and the same two statements run. If a device with version "1.2" announces itself after the second, it takes the accepting branch and the attempt succeeds, whereas today it comes too late.

The option goes into a second constructor. The activator implementation creates the observer with `new ScanInfoObserver(configTask)`, and that has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with 0. With 0 the first mismatch makes the count 1, which is greater than 0, so it fails at once, and the ignore message is never logged on that path. `DeviceScanFailTask` still receives the observer and still reaches the task through its public `task` field, which I leave alone.

A negative tolerance has no sensible meaning. It would behave like 0 by accident, hiding a mistake in the caller, so the new constructor throws `IllegalArgumentException` with the offending value. The default path can never hit that check.

Tolerance opens a small gap of its own. If only wrong devices are heard and they stay within the limit, the mismatch failure is never posted, and the caller could not tell "wrong kind of device nearby" from "nothing heard at all". `getMismatchCount()` closes it by exposing the number seen, including the one that finally fails the task. The reader is probably on a different thread from the one delivering broadcasts, so the counter is an `AtomicInteger` and not a plain `int`.

The counter belongs to the observer and is never reset. The activator builds the observer around one task, so one count per attempt looks right, but whether a task can be restarted with the same observer still has to be checked. If it can, mismatches from the earlier run would use up the later run's allowance. Two comments also need mending: the class comment, which says a non-fitting device always stops the task, and the "1.2_t" example, which ends by saying it fails. It now counts as a mismatch, and failing depends on the tolerance.

Tests should pin the boundary first. With the one-argument constructor, one mismatch stops the task. With a tolerance of 2, two mismatches leave it running and the third stops it. A fitting device arriving after two tolerated mismatches must be accepted, with `scanInfo` set and `getMismatchCount()` still reading 2. Finally, a tolerance of -1 must be refused at construction, while 0 must be allowed and match the default.

@@ -3,8 +3,10 @@
  * A broadcast is processed only while the task runs and only for a device reporting user id "0".
  * It is dropped if a device was already accepted or if isTargetDevice rejects it. The task's
  * version mode then decides the outcome. A fitting device is stored in task.scanInfo, passed to
- * onDeviceFound, and marks connectedFlag so that later broadcasts are ignored. A device that does
- * not fit posts DeviceScanFailTask and stops the task.
+ * onDeviceFound, and marks connectedFlag so that later broadcasts are ignored. Broadcasts from
+ * devices that do not fit are counted. While the count stays within toleratedMismatches they are
+ * passed over and the task keeps waiting. The first one beyond that posts DeviceScanFailTask and
+ * stops the task. With the default tolerance of 0 the very first one does so.
  */
 package app.activate.ap;
 
@@ -17,13 +19,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanInfoObserver implements UdpObserver {
 
     public final ApConfigTask task;
 
+    // How many broadcasts from non-fitting devices are passed over before the task fails.
+    private final int toleratedMismatches;
+
+    // Atomic so that getMismatchCount can be called from any thread.
+    private final AtomicInteger mismatchCount = new AtomicInteger();
+
+    // Fails the task on the first broadcast from a device that does not fit the version mode.
     public ScanInfoObserver(ApConfigTask task) {
+        this(task, 0);
+    }
+
+    // Passes over up to toleratedMismatches broadcasts from non-fitting devices, so that a fitting
+    // one can still be found after them. The next non-fitting broadcast fails the task.
+    public ScanInfoObserver(ApConfigTask task, int toleratedMismatches) {
+        if (toleratedMismatches < 0) {
+            throw new IllegalArgumentException("toleratedMismatches must not be negative: " + toleratedMismatches);
+        }
         this.task = task;
+        this.toleratedMismatches = toleratedMismatches;
+    }
+
+    // Number of broadcasts from non-fitting devices so far, including the one that failed the task.
+    // Tells "only wrong devices nearby" from "no device heard" when the task ends another way.
+    public int getMismatchCount() {
+        return mismatchCount.get();
     }
 
 
@@ -44,6 +70,17 @@
     @Override
     public String getName() {
         return "SYApConfigTask#ScanInfoUDPReceiverObserver";
+    }
+
+    // Counts one non-fitting broadcast and returns whether the task may keep waiting after it.
+    private boolean tolerateMismatch(DeviceScanInfo deviceScanInfo) {
+        int count = mismatchCount.incrementAndGet();
+        if (count > toleratedMismatches) {
+            return false;
+        }
+        Logger.error("SYApConfigTask", "receiver deviceScanInfo 设备版本不匹配,忽略并继续等待 version="
+                + deviceScanInfo.getDeviceVersion() + ", count=" + count + "/" + toleratedMismatches);
+        return true;
     }
 
     @Override
@@ -78,13 +115,13 @@
                     isLowPower = true;
                 }
                 // For example, version "1.2_t" in mode 1 contains "_t", gets flipped to false, and
-                // so fails.
+                // so counts as a mismatch.
                 if (isLowPower) {
                     task.scanInfo = deviceScanInfo;
                     task.onDeviceFound(deviceScanInfo, deviceIp);
                     // Set only after onDeviceFound returns.
                     task.connectedFlag.set(true);
-                } else {
+                } else if (!tolerateMismatch(deviceScanInfo)) {
                     TaskExecutor.INSTANCE.mainThread().execute(new DeviceScanFailTask(this));
                     task.stop();
                 }
